The result screen only partly decides which promotion views a user sees. For a payment without a promotion, and for a recharge or withdrawal, it leaves the two promotion blocks and the gift grid however the layout declares them. For a type 1 promotion it shows the first block but never settles the second. The screen should show promotion details only for a payment that carries a promotion, with just the block that matches its type, and hide them in every other case. Otherwise a layout tweak could put empty promotion rows on someone's receipt.

The promotion part of initView runs only when operateType is 3, and inside that it returns at once when promotion is null. On both of those paths no visibility is set on rl_pay_offline_1, rl_pay_offline2 or gridView. The existing comment says as much: the views keep their layout defaults. So whether a receipt without a promotion looks right is decided by the XML, not by the code that knows there is no promotion.

The branch for promotion.type 1 has a smaller version of the same hole. It makes rl_pay_offline_1 visible and fills tv_card_title and tv_card_cd, but says nothing about rl_pay_offline2. The other branch is more careful, since by its comment it hides the first block and shows the second. The two blocks are meant to be alternatives, yet only one of the two branches enforces that.

These are ordinary inputs. The payment screen opens this page with type 3 and a null promotion, and the recharge and withdrawal screens open it with types 1 and 2. The layout probably declares the blocks as gone today, in which case nobody sees a difference yet. That still has to be checked, but the screen should not depend on it: a visible default would put a promotion row with no data from the payment under a plain amount.

Take a payment with operateType 3 and promotion null. Under the present lines the outer condition is true, the inner one returns, and all three views stay as inflated. With the new condition, operateType == 3 && promotion != null is false, so the else branch calls hidePromotionViews and all three become GONE. A withdrawal with operateType 2 takes the same path, where at present it skips the section entirely. For operateType 3 with promotion.type 1, the present code sets only rl_pay_offline_1 of the two blocks, to VISIBLE; the new code also sets rl_pay_offline2 to GONE, and the two texts are filled as before.

I could correct the defaults in the layout instead, but that keeps the rule in a place that knows nothing about operateType or promotion, and the next person to adjust the XML could undo it unknowingly. I also considered hiding everything first and then revealing what is needed. That works, but it would set the same views twice on the promotion path and make the explicit GONE in the second branch redundant. One condition with an else states the two outcomes directly and leaves the nesting of the promotion code alone.

Folding the null check into the outer condition also gets rid of the early return. That return leaves initView from the middle of a nested block, so anything later added at the end of the method would silently not run for a payment without a promotion. The hiding goes into its own small method because it is a complete statement about the three views, and its comment can say why it does not trust the layout. I use GONE and not INVISIBLE so that the hidden rows take no space, which matches the constant already used for these blocks.

Some comments become wrong and need to follow. The one on the operateType fallback says the promotion section is skipped, whereas a missing value of 1 now leads to the views being hidden. The class comment should say that the block needs both type 3 and a promotion. The remark about layout defaults goes away. The extras, their keys and the signature callers use need no change, so every existing call keeps compiling.

A test should start the screen with type 3 and no promotion, and with types 1 and 2, and assert that both blocks and the grid are GONE. It should also pass a type 1 promotion and check that only the first block is visible, then another type and check the reverse. To be worth anything, it should force the views visible in the inflated layout, because otherwise fortunate defaults would let the old behaviour pass too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an e-card operation that its caller passes in. The amount and tip are
- * always shown, and for operation type 3 a promotion block with an optional gift grid is shown
- * too. Callers start it through action2PufaRechargeResultActivity, which packs operateType,
+ * always shown. A promotion block with an optional gift grid is shown too, but only for operation
+ * type 3 with a promotion; in every other case those views are hidden. Callers start it through
+ * action2PufaRechargeResultActivity, which packs operateType,
  * amount, tip and promotion as intent extras; onCreate binds the views, and initView reads the
  * extras back under the same keys. The title button, the next button and back all end in onBack,
  * which finishes the activity and posts an OperateFinishEvent on the default EventBus.
@@ -94,7 +95,7 @@
     private void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing operateType falls back to 1, so the promotion section below is skipped.
+            // A missing operateType falls back to 1, so the promotion views below are hidden.
             operateType = intent.getIntExtra("operateType" ,1);
             amount = intent.getStringExtra("amount");
             tip = intent.getStringExtra("tip");
@@ -106,16 +107,15 @@
         tv_tips.setText(tip);
         tv_title.setText(amount);
 
-        // Only type 3 fills the promotion views. When there is no promotion the method returns
-        // early, and those views keep their layout defaults.
-        if(operateType == 3){
-            if(promotion == null){
-                return;
-            }
-            // promotion.type 1 fills the first block. Any other value hides the first block, shows
-            // the second and puts promotionDesc in its card field.
+        // Only type 3 with a promotion fills the promotion views. Every other result hides them,
+        // so the outcome never depends on the visibility declared in the layout.
+        if(operateType == 3 && promotion != null){
+            // The two blocks are alternatives. promotion.type 1 fills the first block and hides
+            // the second. Any other value hides the first block, shows the second and puts
+            // promotionDesc in its card field.
             if(promotion.type == 1){
                 rl_pay_offline_1.setVisibility(View.VISIBLE);
+                rl_pay_offline2.setVisibility(View.GONE);
                 tv_card_title.setText(promotion.promotionDesc);
                 tv_card_cd.setText(promotion.realDiscountDesc);
             }else{
@@ -134,8 +134,19 @@
                 GiftGridAdapter adapter = new GiftGridAdapter(mContext, promotion.gifts);
                 gridView.setAdapter(adapter);
             }
+        }else{
+            hidePromotionViews();
+        }
+    }
 
-        }
+    /**
+     * Hides both promotion blocks and the gift grid. Used for every result that has no promotion
+     * to show, so that no empty promotion row appears under the amount and tip.
+     */
+    private void hidePromotionViews() {
+        rl_pay_offline_1.setVisibility(View.GONE);
+        rl_pay_offline2.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
     }
 
     @Override
